The lazy-list row content handles two kinds of row, and both carry their own full copy of the dirty-flag arithmetic and the run-or-skip test. The item row also spells out the same remember-or-rebuild sequence three times, once per callback. A correction to one copy can easily miss the others, and a mismatch would only show as rows that redraw too often or go stale. Restructure this so that each rule is stated once. Rendering, skipping, callback identity and the order of composer calls must stay exactly as they are, and the constructors and public fields must not change.

The invoke method serves two modes from one switch. Each branch unpacks the same four arguments, works out a dirty value from the scope and the index, asks the composer whether to execute, and only then fetches its element from items. The part between unpacking and fetching is identical in both branches, down to the masks 6, 48 and 147. Only the first copy has a comment saying what the numbers mean, so anyone reading the category branch has to scroll up to learn it.

The item branch has a second repetition of its own. For onSelect, provider and states it compares the function and the item instance, reads a remembered slot, builds a CallbackInvoker if something changed or the slot is empty, stores it, and casts the result to Function0. The three runs differ only in the function used and in the last constructor argument, which is 0, 1 or 2. Everything else is the same code under different local names.

Nothing is wrong with the results today. The weakness is that these are rules which have to agree and nothing makes them agree. If someone adjusts the skip mask in one mode, or changes what invalidates one callback, the code still compiles and the rows mostly look right. The symptom would be a row that recomposes more than it should, or one that keeps a callback bound to an old item, and both are hard to trace back to a missed copy.

I want one place for each rule. A private static shouldRun takes the composer, the scope, the index and the caller's changed value, and returns the composer's verdict. Returning the verdict rather than the dirty value matters, because neither branch uses dirty for anything after the test. Keeping the number inside the method means the 147 and 146 masks sit right beside the code that sets the bits they look at.

The arithmetic is easy to check by value. With changed at 0 and neither scope nor index changed, the present code gets 2 from the scope and 16 from the index, so dirty is 18. Masked with 147 it is still 18, which is not 146, so the composer receives 0 and true. In shouldRun, dirty starts as 0, picks up 2 and then 16, and the same 0 and true are passed on. The existing comment already uses this 18 as its example, so it moves along with the code.

A skippable case gives the same agreement. With changed at 128 and both inputs unchanged, dirty becomes 146 and the second argument is false, before and after. If the index has changed instead, dirty is 162, the masked value is 130, and the argument is true. With changed at 146 neither question is put to the composer at all, because bits under both 6 and 48 are already set, and the argument is again false. Starting dirty from changed and or-ing the scope bits in is the same operation as the present if and else, only shorter.

The 128 bit deserves care. Neither branch sets it, so it can only arrive through changed, and presumably the list machinery that calls invoke supplies it. Whether it always does would have to be checked there. I am not going to alter the mask as part of a restructuring, since that would change when rows skip. Having it in one spot at least makes the question easy to take up separately.

For the callbacks I use a private static rememberItemCallback that takes the composer, the function, the item and the variant number. It makes the same composer calls in the same order as each present run: compare the function, compare the item instance, read the slot, and store only on a rebuild. The two comparisons stay joined with a single bar. A short-circuiting or would skip the instance comparison whenever the function had changed, and the sequence of composer calls would then differ from one pass to the next.

That sequence is the main hazard here, since remembered values are read in call order. I therefore keep three named locals, filled one after another, instead of nesting the calls inside the showItemContent argument list. Java evaluates arguments left to right, so nesting would work too, but separate statements make the order something a reader sees and the comment above them can point at. The helper is plain Java and opens no group, so the slots stay inside the group that the branch already starts with key -1489013492.

Take a concrete row. On its first pass all three slots hold the empty marker, so three invokers are built with variants 0, 1 and 2 and stored. On a second pass with the same functions and the same item, all three comparisons come back false and the stored objects are handed on again. If only provider is a new function, the second callback is rebuilt and the first and third keep their identity. Each of those outcomes holds under the present code and under the helper alike.

I considered a more general remember helper taking a ready-made invalid flag and something that creates the value. In Java that means either allocating a new object on every pass or passing a capturing lambda, and the invalidation rule would stay at the call site three times over. The rule is precisely what I want stated once, so the specific helper is the better fit. I also considered hoisting the argument unpacking and the skip test above the switch. That would work, but it rearranges the control flow of both branches to save a few plain casts, and with shared methods the branches can stay self-contained.

A few small things follow. The casts of provider and states to Function1 move from the top of the item branch to the calls that use them, so each field stands next to its variant number. They now run only when the row runs, which makes no difference because the constructor for that mode accepts only Function1 values there. The EmptyMarker import loses its only use, since the helper compares directly with ComposerDefaults.EMPTY, so it goes. The class comment should say where the flags are now built.

Callers have nothing to adapt. DispatchLambda constructs this class with a list, a style and three functions, and that constructor keeps its signature and its meaning. The fields stay public and untyped where they are untyped now, and both new methods are private, so nothing else gets a new surface to depend on.

A test should pin the composer traffic instead of the drawing. With a recording composer, assuming Composer can be faked, I would feed both modes the changed values 0, 128 and 146 and check which comparisons are made and what shouldExecute receives. For the item mode I would compose twice with equal inputs and expect the same three callback objects, then swap one function and expect only that callback to differ. Invoking each callback should reach its own function, which guards against the variant numbers being crossed.

@@ -3,8 +3,8 @@
  * takes a ContentItem and gives NotificationScreenKt.showItemContent three remembered callbacks
  * that hand the item to onSelect, provider and states. Mode 1 takes a KeyActionRef category and
  * draws a CategoryChip with a focus requester looked up in the states map, selected when it is the
- * same instance as selected. Both modes build the same dirty flags from scope and index before
- * deciding whether to run.
+ * same instance as selected. Both modes leave it to shouldRun to build the dirty flags from scope
+ * and index and to say whether the row is drawn or skipped.
  */
 package app.home;
 
@@ -15,7 +15,6 @@
 import da.MapUtils;
 import app.ui3.Composer;
 import app.ui3.ComposerDefaults;
-import app.ui3.EmptyMarker;
 import ja.EnumEntryList;
 import java.util.List;
 import java.util.Map;
@@ -67,57 +66,17 @@
          int index = ((Number)p2).intValue();
          Composer composer = (Composer)p3;
          int changed = ((Number)p4).intValue();
-         Function1 thirdAction = (Function1)this.states;
-         Function1 secondAction = (Function1)this.provider;
-         int dirty;
-         // When the caller left the scope's state unknown, the composer compares it: 4 means
-         // changed, 2 same. With changed = 0 and both inputs the same, dirty ends as 2 | 16 = 18.
-         if((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope)?4:2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 48) == 0) {
-            dirty |= composer.changedInt(index)?32:16;
-         }
-
-         if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         if(shouldRun(composer, itemScope, index, changed)) {
             ContentItem item = (ContentItem)this.items.get(index);
             composer.startReplaceGroup(-1489013492);
             ItemCardConfig config = (ItemCardConfig)this.selected;
-            Function1 onSelect = this.onSelect;
-            // Each callback is rebuilt only when its function or the item instance changes, so the
-            // row keeps stable lambdas across recompositions.
-            boolean firstChanged = composer.changed(onSelect) | composer.changedInstance(item);
-            // rememberedValue reads slots in call order, so these three remember blocks must keep
-            // the same order and count on every pass.
-            Object firstCallback = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if(firstChanged || firstCallback == empty) {
-               // The last argument picks the CallbackInvoker variant; 0, 1 and 2 pair with
-               // onSelect, provider and states respectively.
-               firstCallback = new CallbackInvoker(onSelect, item, 0);
-               composer.updateRememberedValue(firstCallback);
-            }
-
-            Function0 onFirst = (Function0)firstCallback;
-            boolean secondChanged = composer.changed(secondAction) | composer.changedInstance(item);
-            Object secondCallback = composer.rememberedValue();
-            if(secondChanged || secondCallback == empty) {
-               secondCallback = new CallbackInvoker(secondAction, item, 1);
-               composer.updateRememberedValue(secondCallback);
-            }
-
-            Function0 onSecond = (Function0)secondCallback;
-            boolean thirdChanged = composer.changed(thirdAction) | composer.changedInstance(item);
-            Object thirdCallback = composer.rememberedValue();
-            if(thirdChanged || thirdCallback == empty) {
-               thirdCallback = new CallbackInvoker(thirdAction, item, 2);
-               composer.updateRememberedValue(thirdCallback);
-            }
-
-            NotificationScreenKt.showItemContent(item, config, onFirst, onSecond, (Function0)thirdCallback, composer, 0);
+            // rememberedValue reads slots in call order, so these three calls must keep the same
+            // order and count on every pass. The last argument picks the CallbackInvoker variant;
+            // 0, 1 and 2 pair with onSelect, provider and states respectively.
+            Function0 onFirst = rememberItemCallback(composer, this.onSelect, item, 0);
+            Function0 onSecond = rememberItemCallback(composer, (Function1)this.provider, item, 1);
+            Function0 onThird = rememberItemCallback(composer, (Function1)this.states, item, 2);
+            NotificationScreenKt.showItemContent(item, config, onFirst, onSecond, onThird, composer, 0);
             composer.end(false);
          } else {
             composer.skipToGroupEnd();
@@ -131,18 +90,7 @@
          Composer composer = (Composer)p3;
          int changed = ((Number)p4).intValue();
          LiveCategoryStripMetrics metrics = (LiveCategoryStripMetrics)this.provider;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope)?4:2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 48) == 0) {
-            dirty |= composer.changedInt(index)?32:16;
-         }
-
-         if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         if(shouldRun(composer, itemScope, index, changed)) {
             KeyActionRef category = (KeyActionRef)this.items.get(index);
             composer.startReplaceGroup(-754323494);
             String label = category.title;
@@ -173,4 +121,40 @@
       }
 
    }
+
+   /**
+    * Builds the dirty flags for one row and asks the composer whether the row has to run. Bits the
+    * caller already set in changed are trusted; only what it left unknown is compared here.
+    */
+   private static boolean shouldRun(Composer composer, ItemKey itemScope, int index, int changed) {
+      int dirty = changed;
+      // When the caller left the scope's state unknown, the composer compares it: 4 means
+      // changed, 2 same. With changed = 0 and both inputs the same, dirty ends as 2 | 16 = 18.
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(itemScope)?4:2;
+      }
+
+      // Likewise for the index: 32 means changed, 16 same.
+      if((changed & 48) == 0) {
+         dirty |= composer.changedInt(index)?32:16;
+      }
+
+      return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+   }
+
+   /**
+    * Remembers the callback that hands item to action. It is rebuilt only when the function or the
+    * item instance changes, so the row keeps stable lambdas across recompositions.
+    */
+   private static Function0 rememberItemCallback(Composer composer, Function1 action, ContentItem item, int variant) {
+      // Both comparisons have to run on every pass, hence | and not ||.
+      boolean invalid = composer.changed(action) | composer.changedInstance(item);
+      Object callback = composer.rememberedValue();
+      if(invalid || callback == ComposerDefaults.EMPTY) {
+         callback = new CallbackInvoker(action, item, variant);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function0)callback;
+   }
 }
